The weather settings keep thresholds as plain numbers without remembering which unit they were loaded in. If the stored unit changes while thresholds or an unsaved edit are still held, the old numbers can be shown again, compared with new ones, or saved under the wrong unit. Some requests can also go out as imperial only because the stored unit has not been read yet. Thresholds should always be saved in the unit they were loaded in. An unsaved edit should give way to freshly loaded values when the unit changes, and all other requests should use the stored unit.

The view model holds one unit string, _unitPreference, and uses it for two different things. It is the user's stored setting, and it is also taken to be the unit of the threshold numbers in memory. The two agree only as long as the setting never changes while thresholds are held. Nothing records which unit a set of thresholds was fetched in, and this is the root of the problem.

The split happens because several methods refresh the field. fetchUserPreferences reads the stored unit and then loads thresholds, which is fine. getWeatherStationList also overwrites _unitPreference, but it does not touch the thresholds. After it runs, the field can describe a newer setting while the displayed numbers still belong to the older one. WeatherFragment calls both getWeatherStationList and getUserPreferences, so a refresh by the station list next to a held edit is an ordinary sequence.

Take a concrete case. Thresholds load with "imperial" and a temperature of 40, and the user changes it to 45 without saving. The stored unit then becomes "metric", and the screen asks for the station list and the preferences again. getUserPreferences finds that the edit differs from the baseline, shows 45 and returns without fetching. saveUserPreferences then sends 45 together with "metric", because that is what _unitPreference now holds. The server probably reads that as 45 degrees Celsius.

A second case needs no unsaved change at all. After a successful save the baseline is replaced, but localUpdateThresholds stays in place unless clearLocalData runs. Suppose both sides hold 40 in imperial and the unit switches to metric. The two are equal, so a fetch runs and the baseline becomes about 4. The leftover 40 now differs from it, so the following getUserPreferences call puts 40 on a metric screen as if it were an edit.

There is also a timing gap. The field starts as "imperial" and init fills it asynchronously. setUserPreferences, saveUserPreferences and updateSeasonalAdjustments all pass whatever the field holds at that moment. With "metric" stored, an irrigation update started before the read finishes goes out as "imperial". The init read also treats an empty stored value differently from the fetches: it falls back only on null, while they turn an empty value into "imperial".

My approach is to keep the unit next to the data it describes. A private thresholdsUnit records the unit of the thresholds last loaded or saved, and _unitPreference goes back to meaning only the last stored setting that was read. One suspend function, refreshUnitPreference, does the reading, applies the "imperial" fallback for an empty value, and returns the result. Callers can then use the returned value instead of trusting a field that another coroutine may change.

For saving, the rule is that thresholds go back in the unit they came in. saveUserPreferences and setUserPreferences both take thresholdsUnit at the moment of the call, since that is when the caller built the request. They read the stored unit only if nothing has been loaded yet. In the first case above, the 45 is then sent with "imperial", which is what the user meant. When the save succeeds, the returned thresholds are recorded under the unit that was sent, not under whatever the setting is by then.

I considered converting the numbers when the unit changes. That would need conversion rules for rain, wind and temperature, plus the server's rounding, and none of that belongs in this class. A converted edit could also differ from the fetched baseline through rounding alone and raise the change flag for nothing. Simply refreshing the unit before each save is no better, because it would label the old numbers with the new unit more reliably. Loading again in the new unit is the honest choice, at the cost of the unsaved edit.

The drop happens in one place, postThresholdInUnit, which both the load and the save use. If the new thresholds arrive in a different unit from the recorded one and an edit is held, the edit goes away and _isValueChanged returns to false. After that it stores the unit and hands over to postThreshold, which keeps setting the display and the baseline as it does now. Only a held edit resets the flag there, so a value set through valueChanged is not disturbed by an ordinary load. A failed load follows the same path, since it already clears the display and the baseline.

getUserPreferences should keep its quick answer for the common case. It still shows a differing edit at once, then reads the stored unit and reloads only if that unit is another one. In the first example the user may see 45 for a moment before the metric values replace it. I prefer that to delaying every edit behind a DataStore read, because during that delay the screen could push its own widget values in as a new edit. The check for a pending edit also stays synchronous for the same reason.

The absence of a recorded unit needs care. An edit made before anything has loaded has no known unit, so isInOtherUnit returns false when thresholdsUnit is null. Such an edit is shown without a reload, as happens now, and a save of it reads the stored unit. clearLocalData leaves the recorded unit alone, because the values on display do not change when it runs. A save issued right after clearing therefore still carries the right unit.

The two methods that return LiveData cannot suspend, so they wrap the repository call in a flow builder and forward its results with emitAll. The unit is read when collection starts, which keeps their behaviour of doing work only while observed. I give the builder an explicit element type so that the return type does not hang on inference. For updateSeasonalAdjustments the stored unit is right, since its irrigation settings are not the thresholds tracked here. SeasonalAdjustmentsFragment observes that result exactly as before.

Two overlapping loads in different units remain possible, and the one that finishes last determines the display. I leave that alone, because each result now carries its own unit, so whatever ends up on screen is still saved correctly. The public unitPreference getter keeps returning the last value read. With an empty stored value it no longer turns empty after init, which matches what the fetches already did.

Tests should use a fake repository that records the unit of each call. They should pin down that an edit loaded as "imperial" is saved as "imperial" after a station list call has read "metric". They should also check that getUserPreferences in that situation reloads, drops the edit and resets isValueChanged, while with an unchanged unit it shows the edit and makes no request. A further case covers a save and an irrigation update issued before the first read finishes, with "metric" stored and nothing loaded, where both must send "metric". The last one is the leftover edit after a save, which must not come back once the metric values have loaded.

@@ -3,8 +3,9 @@
  * and keeps a locally edited copy of the thresholds next to the last server copy. postThreshold
  * sets both the observed thresholds and originalThresholds as the baseline. updateLocalThresholds
  * compares edits against that baseline to drive isValueChanged. getUserPreferences returns a
- * differing local edit instead of refetching, so clearLocalData is needed to drop edits. Each
- * repository call passes the unit string held in _unitPreference, which falls back to "imperial".
+ * differing local edit instead of refetching while the stored unit is unchanged, so clearLocalData
+ * is needed to drop edits. Thresholds are saved in the unit they were loaded in (thresholdsUnit);
+ * every other repository call passes the stored unit, which falls back to "imperial".
  */
 package com.brasaren.smartwater.hyd.ui.settings
 
@@ -29,6 +30,8 @@
 import com.brasaren.smartwater.hyd.data.repositories.HydDeviceRepository
 import com.brasaren.smartwater.tracking.FirebaseTracker
 import javax.inject.Inject
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,8 +49,8 @@
      */
     var originalThresholds: Thresholds? = null
     /**
-     * Unsaved edit from the UI; while it differs from the baseline, getUserPreferences shows it
-     * instead of fetching.
+     * Unsaved edit from the UI, in the same unit as the baseline; while it differs from the
+     * baseline and the stored unit is unchanged, getUserPreferences shows it instead of fetching.
      */
     var localUpdateThresholds : Thresholds? = null
 
@@ -64,19 +67,41 @@
         get() = _loadingBarVisible
 
     /**
-     * Stays "imperial" until a DataStore read finishes, so calls that read it without refreshing
-     * may send the default.
+     * The stored unit as last read, "imperial" until a DataStore read finishes. Requests use the
+     * result of refreshUnitPreference or thresholdsUnit instead of this field.
      */
     private var _unitPreference: String = "imperial"
     val unitPreference: String
         get() = _unitPreference
 
+    /**
+     * Unit of the thresholds last loaded or saved, and so of any edit based on them. It can differ
+     * from _unitPreference after the user switches units, and is null until a first result arrives.
+     */
+    private var thresholdsUnit: String? = null
+
     init {
         viewModelScope.launch {
-            // Runs asynchronously; the fetches below read the stored unit themselves before their
-            // requests.
-            _unitPreference = dataStore.getUnit() ?: "imperial"
-        }
+            // Runs asynchronously, so no request below relies on this read having finished.
+            refreshUnitPreference()
+        }
+    }
+
+    /**
+     * Reads the stored unit, keeps it in _unitPreference and returns it. An empty stored value
+     * becomes "imperial".
+     */
+    private suspend fun refreshUnitPreference(): String {
+        val storedUnit = dataStore.getUnit().ifEmpty { "imperial" }
+        _unitPreference = storedUnit
+        return storedUnit
+    }
+
+    /**
+     * False while no unit is recorded, so an edit made before anything was loaded is kept.
+     */
+    private fun isInOtherUnit(unit: String): Boolean {
+        return thresholdsUnit != null && thresholdsUnit != unit
     }
 
     fun valueChanged(isValueChanged: Boolean) {
@@ -114,7 +139,8 @@
 
     /**
      * Resetting both sides makes isThresholdContentSame return true, so the next
-     * getUserPreferences fetches from the server.
+     * getUserPreferences fetches from the server. thresholdsUnit stays, because the values on
+     * display are still in that unit.
      */
     fun clearLocalData() {
         localUpdateThresholds = null
@@ -122,41 +148,54 @@
     }
 
     fun getUserPreferences(deviceId: String) {
+        if (isThresholdContentSame()) {
+            fetchUserPreferences(deviceId)
+            return
+        }
         //Use the locally edited thresholds if they differ from the original ones
-        if (!isThresholdContentSame()) {
-            _weatherThresHold.value = localUpdateThresholds
-            return
-        }
-        fetchUserPreferences(deviceId)
+        _weatherThresHold.value = localUpdateThresholds
+        viewModelScope.launch {
+            // The edit is only meaningful in the unit it was made in. Once another unit is stored,
+            // the thresholds are loaded again and the edit is dropped when they arrive.
+            val storedUnit = refreshUnitPreference()
+            if (isInOtherUnit(storedUnit)) {
+                loadThresholds(deviceId, storedUnit)
+            }
+        }
     }
 
     fun fetchUserPreferences(deviceId: String) {
         viewModelScope.launch {
-            // The unit is read again here so the request does not depend on the init read having
-            // finished; an empty stored value becomes "imperial".
-            _unitPreference = dataStore.getUnit().ifEmpty { "imperial" }
-            hydDeviceRepository.getUserPreferences(deviceId, _unitPreference)
-                .collect { result ->
-                    when (result) {
-                        is NetworkResult.Success -> {
-                            // A successful fetch becomes the new baseline; a null payload clears
-                            // both the display and the baseline.
-                            postThreshold(result.data?.thresholds)
-                        }
-                        is NetworkResult.Loading -> {
-                            Timber.d("Loading: getting user pref values")
-                        }
-                        is NetworkResult.Error -> {
-                            // Clearing the baseline on error means any later local edit compares
-                            // as changed until a fetch succeeds.
-                            postThreshold(null)
-                            FirebaseTracker().trackError(
-                                "Error in getting weather thresholds: ${result.errorMessage}",
-                                Bundle().apply { putString("device_type", "HYD") })
-                        }
+            loadThresholds(deviceId, refreshUnitPreference())
+        }
+    }
+
+    /**
+     * The unit is a parameter so that the result is recorded under the unit it was requested in,
+     * even if _unitPreference changes while the request runs.
+     */
+    private suspend fun loadThresholds(deviceId: String, unit: String) {
+        hydDeviceRepository.getUserPreferences(deviceId, unit)
+            .collect { result ->
+                when (result) {
+                    is NetworkResult.Success -> {
+                        // A successful fetch becomes the new baseline; a null payload clears
+                        // both the display and the baseline.
+                        postThresholdInUnit(result.data?.thresholds, unit)
+                    }
+                    is NetworkResult.Loading -> {
+                        Timber.d("Loading: getting user pref values")
+                    }
+                    is NetworkResult.Error -> {
+                        // Clearing the baseline on error means any later local edit compares
+                        // as changed until a fetch succeeds.
+                        postThresholdInUnit(null, unit)
+                        FirebaseTracker().trackError(
+                            "Error in getting weather thresholds: ${result.errorMessage}",
+                            Bundle().apply { putString("device_type", "HYD") })
                     }
                 }
-        }
+            }
     }
 
     /**
@@ -167,16 +206,24 @@
         deviceId: String,
         request: WeatherThresholds
     ): LiveData<NetworkResult<WeatherThresholds>> {
-        return hydDeviceRepository.setUserPreferences(
-            deviceId,
-            _unitPreference,
-            request
-        ).asLiveData()
-    }
-
+        // Taken now rather than on collection, because the request was built from the thresholds
+        // held at this moment.
+        val loadedUnit = thresholdsUnit
+        return flow<NetworkResult<WeatherThresholds>> {
+            val unit = loadedUnit ?: refreshUnitPreference()
+            emitAll(hydDeviceRepository.setUserPreferences(deviceId, unit, request))
+        }.asLiveData()
+    }
+
+    /**
+     * Sends the thresholds in the unit they were loaded in, even if the user has switched units
+     * since. The stored unit is used only when nothing has been loaded yet.
+     */
     fun saveUserPreferences(deviceId: String, request: WeatherThresholds) {
-        viewModelScope.launch {
-            hydDeviceRepository.setUserPreferences(deviceId, _unitPreference, request)
+        val loadedUnit = thresholdsUnit
+        viewModelScope.launch {
+            val unit = loadedUnit ?: refreshUnitPreference()
+            hydDeviceRepository.setUserPreferences(deviceId, unit, request)
                 .collect { result ->
                     when (result) {
                         is NetworkResult.Success -> {
@@ -185,7 +232,7 @@
                             // equal edit reads as unchanged.
                             _loadingBarVisible.value = false
                             _isValueChanged.value = false
-                            postThreshold(result.data?.thresholds)
+                            postThresholdInUnit(result.data?.thresholds, unit)
                         }
                         is NetworkResult.Loading -> {
                             // Loading is the only state that shows the bar; both Success and Error
@@ -210,10 +257,10 @@
 
     fun getWeatherStationList(deviceId: String) {
         viewModelScope.launch {
-            _unitPreference = dataStore.getUnit().ifEmpty { "imperial" }
+            val unit = refreshUnitPreference()
             // This call takes the unit before the device id. The list LiveData changes only on
             // Success, so an error keeps the last list shown.
-            hydDeviceRepository.getWeatherStationList(_unitPreference, deviceId).collect { result ->
+            hydDeviceRepository.getWeatherStationList(unit, deviceId).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         _weatherStationList.value = result.data
@@ -241,6 +288,21 @@
     }
 
     /**
+     * Posts thresholds together with the unit they are in. An edit made in another unit cannot be
+     * compared with them, so it is dropped and the change flag resets; an edit in the same unit
+     * stays.
+     */
+    private fun postThresholdInUnit(thresholds: Thresholds?, unit: String) {
+        if (isInOtherUnit(unit) && localUpdateThresholds != null) {
+            localUpdateThresholds = null
+            _isValueChanged.value = false
+        }
+        // Recorded before the display changes, so observers already work with the new unit.
+        thresholdsUnit = unit
+        postThreshold(thresholds)
+    }
+
+    /**
      * The irrigation settings go in the sprinkler field of a device update, and the call returns
      * the updated device as LiveData that runs only while observed.
      */
@@ -248,11 +310,18 @@
         duid: String,
         irrigationRequest: IrrigationRequest
     ): LiveData<NetworkResult<HydDevice>> {
-        return hydDeviceRepository.updateDevice(
-            duid,
-            _unitPreference,
-            updateDeviceRequest = UpdateDeviceRequest(sprinkler = irrigationRequest)
-        ).asLiveData()
+        // The stored unit is read when collection starts, so an update sent right after the screen
+        // opens does not go out with the default.
+        return flow<NetworkResult<HydDevice>> {
+            val unit = refreshUnitPreference()
+            emitAll(
+                hydDeviceRepository.updateDevice(
+                    duid,
+                    unit,
+                    updateDeviceRequest = UpdateDeviceRequest(sprinkler = irrigationRequest)
+                )
+            )
+        }.asLiveData()
     }
 
     /**
